A bike's state carries the date of its latest odometer reading and today's date, but nothing works out how old that reading is. The bike screens therefore cannot tell when the distance-based service statuses rest on an odometer that may be weeks behind the real bike. A bike with no reading at all looks no different from one read this morning. The bike state should answer three questions itself: whether there is a reading, how many days old it is, and whether it is old enough that the rider should be asked for a fresh one.

BikeUi already holds the facts needed to judge a reading's age. It has odometer, readingDate and today, and the class comment says it describes one bike as the bike screens, the home screen and the history export show it. Today it only passes these values through. Elsewhere in the program readingDate is read to show when the odometer was last updated, probably as a plain date. Any screen that wants to warn about an old reading would have to take the two dates, subtract them and pick a limit on its own. Each screen could do that slightly differently.

The need comes from how the schedule is built. The entries in dueByTask and the nextMilestone are worked out against the stored odometer. If that number was entered long ago, a task can show as not yet due when the bike has in fact passed its interval. The age of the reading is part of what the schedule means, so it belongs beside the schedule in this class. A new field filled in by ScheduleBuilder would be the wrong place. It would change the constructor that MaintenanceOverview extends, and it would duplicate what can be derived from readingDate and today on demand.

I am adding three derived members in the same style as isAnyBike. hasReading says whether readingDate is set. readingAgeDays gives whole days from readingDate to today using ChronoUnit.DAYS.between, or -1 when there is no reading. isReadingStale is true when there is no reading or when the age is above a public limit of 30 days. The limit is a named constant so screens can show it in a message. An Average-style interface like averageEconomy is not needed, because these are cheap, exact values. Plain final methods fit better with isAnyBike and isGenericSource. The import for ChronoUnit comes with the change, and the class comment gains a mention of the reading's age so it keeps describing what the class offers.

Edge cases follow from the two dates. A reading dated after today can happen when the phone clock is set back or a date is typed ahead. ChronoUnit.DAYS.between returns a negative count for it, which I clamp to 0 so such a reading counts as fresh rather than producing a negative age. A missing readingDate gives -1 instead of throwing, and isReadingStale treats it as stale, since a bike with no reading has no trustworthy distance at all. The comparison is strictly greater than the limit, so a reading exactly 30 days old is still fresh. I assume today is always set, which is probably true because the builder fills it from the current date.

Here are some examples. With readingDate 2024-03-01 and today 2024-04-15, nothing in the present class gives an age. Under the new lines readingAgeDays returns 45 and isReadingStale returns true, since 45 > 30. With readingDate 2024-04-20 and today 2024-04-15, the raw day count is -5. readingAgeDays returns 0, and isReadingStale is false. With readingDate null, hasReading is false, readingAgeDays returns -1 and isReadingStale is true. A reading on 2024-03-16 with today 2024-04-15 is exactly 30 days old and not stale.

Nothing existing changes. The constructor, the fields and averageEconomy stay as they are, so every current reader of bike, fuel, documents, dueByTask and the rest compiles and behaves the same. MaintenanceOverview inherits the new methods without any work. Whether the screens start showing a warning is a later step. This change only gives them one shared answer.

A test should build a BikeUi with fixed dates and pin down each case above. Those are an old reading at 45 days, the boundary at exactly 30 and 31 days, a future-dated reading clamped to 0, and a null readingDate giving -1 and stale. It should also check that hasReading matches whether readingDate is null.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * One bike as the bike screens, the home screen and the history export show it: the bikes row, its
- * service pack, the latest odometer reading, each schedule item's status, the next service, the
+ * service pack, the latest odometer reading and how old it is, each schedule item's status, the next
+ * service, the
  * done records, costs, fuel and documents. ScheduleBuilder builds it (as MaintenanceOverview).
  */
 public class BikeUi {
@@ -27,6 +29,8 @@
     public final ArrayList<DocumentState> documents;
     /** The mean fuel economy over the fuel history (distance per litre), null without a measured consumption. */
     public final Average averageEconomy = this::economy;
+    /** Days after which the latest odometer reading counts as out of date and a new one should be asked for. */
+    public static final long STALE_READING_DAYS = 30;
 
     public BikeUi(Settings bike, Pack pack, long odometer, LocalDate readingDate, LocalDate today, LinkedHashMap dueByTask, ScheduleResult nextMilestone, long intervalStart, ArrayList records, RecordSlot draft, ServiceCostSummary stats, List fills, FuelSummary fuel, ArrayList documents) {
         this.bike = bike;
@@ -55,6 +59,32 @@
         return isAnyBike();
     }
 
+    /** True when an odometer reading has been taken for this bike, false before the first reading. */
+    public final boolean hasReading() {
+        return readingDate != null;
+    }
+
+    /**
+     * Whole days between the latest odometer reading and today, or -1 without a reading. A reading dated
+     * after today (a clock set back, or a date typed ahead) counts as taken today.
+     */
+    public final long readingAgeDays() {
+        if (!hasReading()) {
+            return -1;
+        }
+        long days = ChronoUnit.DAYS.between(readingDate, today);
+        return Math.max(days, 0);
+    }
+
+    /**
+     * True when the latest odometer reading is older than STALE_READING_DAYS, or when there is none, so the
+     * distance based statuses in dueByTask may rest on an odometer that is far behind the bike.
+     */
+    public final boolean isReadingStale() {
+        long age = readingAgeDays();
+        return age < 0 || age > STALE_READING_DAYS;
+    }
+
     /** A value worked out when read (the bike details card's average economy). */
     public interface Average {
         Double a();
